A start error code is only a number with a name. Code that wants to treat related failures alike, say every reason a room could not be joined, has to compare against each constant in turn or hard-code the numeric range, and both go wrong quietly when a code is added. Let callers ask a start error code which part of starting it concerns: the project and its file, the session context, joining a room, the connection, a cancellation, or nothing more specific. Unknown numbers must get a sensible answer too. Existing codes, their numbers and comparisons stay as they are.

StartErrorCode wraps a single Int and offers nothing beyond that number and the constants in its companion. The constants clearly come in families: FileNotSupported, FileCorrupted, FailedToConvertProject and FailedToUnarchiveProject sit together from 2 upwards, and the room-joining codes run from 9 to 14. That grouping lives only in names and comments, though. A caller holding a code can test it for equality with one constant, and that is all the type helps with.

Callers do work that way: LoadProjectController compares a code with CantJoinRoom_TooManyOpenRooms, and ProjectFactory passes FailedToConvertProject along. That is fine for one particular error. It is awkward for a message or a fallback that should cover all room errors, because the caller must repeat the whole family or write 9..14 by hand. I want the family to be something the code itself answers, so I give the class a computed category property whose result is a small nested enum. It has no backing field, so the class remains a bare Int at runtime, as its comment promises.

The tempting shortcut is a range check inside the property, since the numbers happen to be contiguous today. The companion's own comment argues against it: a new code should take the next free number. The next room error would therefore be 16, after FailedToEstablishConnection at 15, and a range of 9 to 14 would miss it. Widening the range to 16 would then sweep in 15, which is not a room code. So I match on the named constants instead, in one when expression, and say in its comment why it does not use ranges.

Turning StartErrorCode itself into an enum, or giving each constant its category as a constructor argument, would tie the two together more tightly. But the first changes what the type is for everyone who uses it, and a value class can carry only one property in its constructor, so the second is not open without giving up the inline form. Neither price is worth paying for a grouping that a single expression can hold.

For values, take StartErrorCode(14), which equals CantJoinRoom_TooManyOpenRooms. Today the only thing to read from it is code, 14. With the property, code is still 14 and category is Category.Room, the same answer that CantJoinRoom_Generic at 9 gives. FailedToEstablishConnection at 15 gives Category.Connection, although its number directly follows the room codes, and FileCorrupted at 3 gives Category.Project.

The constructor is public and accepts any Int, so a number without a constant is possible. StartErrorCode(42) can be built now and must not start to fail, so the else branch returns Category.General. Code 0 lands there as well, which suits a code meant for when nothing more specific applies. Cancelled gets a category of its own, because a caller will probably want to stay silent when the user backed out, and folding it into the general group would hide that. The context error is neither about the project file nor about a room, so it stands alone too.

The weak spot of an explicit list is forgetting it: a new constant left out of the when would compile and be reported as general. I accept that, since a vague answer is milder than a wrong one, but the companion comment on picking numbers is where someone adding a code will look, so it has to mention this second step. Short notes at the first project code, the generic room code and the connection code tell readers where each family belongs.

A test should pin the category of every named constant, with special attention to the neighbours 14 and 15, plus one unlisted number such as 42 and a negative one, both expected to be general. It should also confirm that equality is untouched, for instance that StartErrorCode(14) still equals CantJoinRoom_TooManyOpenRooms. Existing callers need no change, because the constants keep their names and numbers and the property is purely an addition.

@@ -7,8 +7,46 @@
 @JvmInline
 value class StartErrorCode(val code: Int) {
     /**
+     * The part of starting that this code is about. The codes are matched by name and not by
+     * number range, since a code added later takes the next free number whatever it is about.
+     * A code that is not listed here counts as [Category.General].
+     */
+    val category: Category
+        get() = when (this) {
+            Cancelled -> Category.Cancelled
+            FileNotSupported,
+            FileCorrupted,
+            FailedToConvertProject,
+            FailedToUnarchiveProject,
+            FailedToCreateProject,
+            FailedToReadProject -> Category.Project
+            FailedToLoadContext -> Category.Context
+            CantJoinRoom_Generic,
+            CantJoinRoom_NotFound,
+            CantJoinRoom_Recording,
+            CantJoinRoom_Permissions,
+            CantJoinRoom_Full,
+            CantJoinRoom_TooManyOpenRooms -> Category.Room
+            FailedToEstablishConnection -> Category.Connection
+            else -> Category.General
+        }
+
+    /**
+     * Groups related codes, for callers that treat all of them alike.
+     */
+    enum class Category {
+        General,
+        Cancelled,
+        Project,
+        Context,
+        Room,
+        Connection
+    }
+
+    /**
      * Codes run from 0 to 15 with no gaps; a new code should take the next free number, since
-     * reusing one would make two errors equal.
+     * reusing one would make two errors equal. It should also be listed in [category], since
+     * it counts as [Category.General] otherwise.
      */
     companion object {
         /**
@@ -20,6 +58,10 @@
          * Returned when starting was cancelled.
          */
         val Cancelled = StartErrorCode(1)
+
+        /**
+         * The first of the codes about the project and its file, see [Category.Project].
+         */
         val FileNotSupported = StartErrorCode(2)
         val FileCorrupted = StartErrorCode(3)
         val FailedToConvertProject = StartErrorCode(4)
@@ -36,6 +78,7 @@
         /**
          * This error code will be returned when connecting to a room fails due to
          * reasons, that are not specified by any other error code.
+         * Like all codes for joining a room, it belongs to [Category.Room].
          */
         val CantJoinRoom_Generic = StartErrorCode(9)
 
@@ -65,7 +108,8 @@
         val CantJoinRoom_TooManyOpenRooms = StartErrorCode(14)
 
         /**
-         * Code 15, the last; it follows the room-joining codes 9 to 14.
+         * Code 15, the last; it follows the room-joining codes 9 to 14, but is not one of them
+         * and belongs to [Category.Connection].
          */
         val FailedToEstablishConnection = StartErrorCode(15)
     }
